A route course that is present but has no extent (no points, one point, or the same point repeated) currently leaves the map blank between the markers. The straight line through the start and waypoints is suppressed because a course exists, yet the course itself has nothing to show. Such a course should count as no course at all: the straight line appears, and the course's track, border and road ratings do not. Likewise the heading, waypoint, alternative, GPX trace, ride and road rating lines should be drawn only when they contain at least two different points. Lines with real extent must look as they do today.

The map decides between two pictures of a route. While routeMapState.routeCourse is null it draws a straight WaypointPolyline through the start and waypoints; once a course is there, that line goes away and RoadRatings draws the course as a track plus a border. The choice rests only on whether the course object is null. Nothing asks whether its coordinates describe a line, and that is where the gap lies.

Take a start at (51.50, -0.12), one waypoint at (51.51, -0.10), and a course whose coordinates are empty. Under the present lines routeCourse is not null, so the WaypointPolyline branch is skipped. RoadRatings then enters its let block and passes an empty routePoints to RouteTrackPolyline and RouteTrackBorderPolyline. Neither has anything to join, so the user sees markers with no line between them, although the start and waypoint are known and a null course would have produced a line. With the new lines routePoints comes out null, the fallback list holds two different points, and the straight line is drawn.

The same weakness shows in smaller form at the other lines. The fallback list is built with listOfNotNull plus the waypoints, so it can hold nothing, or only a start, and it still goes to WaypointPolyline. Alternatives and the GPX trace go to their polylines whatever they contain. The ride has a check, but isNotEmpty lets a single point through: with ridePoints holding one position P, RidePolyline is called today with a line that has no second end. What the map shows for such input depends on the polyline composables and the map library, probably nothing or a dot from a line cap, and I don't want this view to rely on either.

So I want one rule for what counts as a line, and I want it to be about different points rather than about size. A size check of two would accept P, P, which has no more extent than P alone. The rule is that some element differs from the first. For an empty list, any returns false without evaluating first(), so there is no exception; for P and for P, P it is false; for the start and waypoint above it is true. A round trip A, B, A is true at its second element, which matters because comparing only the first and last points would wrongly discard every closed loop.

I prefer this to calling distinct() and counting, since that walks and hashes the whole track on every pass, while the check stops at the first differing point, normally the second. I also prefer it to comparing NumberUtils.distance with zero: that call is used here on decoded points, not on the LatLng lists the polylines take, and a floating point length is a clumsier way to ask whether two points differ. The rule takes a list of any element type because I don't need to assume what the heading pair holds. If those elements happened to compare by identity, the check would simply pass and the heading would be drawn as now.

The course decision has to be made once. If the fallback branch and RoadRatings each judged the course separately, they could drift apart and show both pictures or neither. I therefore compute routePoints in the map content, null when there is no usable course, use it for the fallback branch, and hand the same value to RoadRatings in place of its own conversion of state.routeCourse. RoadRatings is private, so its parameter list can change without touching anything outside this code.

One consequence deserves saying plainly. Today a course with no extent still enters the let block, so any roadRatings in the snapshot are drawn, negative markers included. After the change they are not, because the course counts as absent and RoadRatings already draws nothing without a course. Rated stretches floating beside a straight placeholder line would be misleading, so I think following the existing null behaviour is right.

Within a usable course, each rated stretch gets the same line check before RoadRatingTrackPolyline. I leave the negative marker condition alone. It asks for a NumberUtils.distance over 250.0, which a stretch of one repeated point should never reach, so a negative stretch of 300.0 keeps its marker and one of 200.0 still has none.

I leave RouteDirectionArrows as it is. It takes the whole snapshot and works out its own directions, and how that behaves for a course without extent still has to be checked separately; it is not a polyline drawn from a list here. Malformed encoded strings are also a different matter: this change concerns what decoding returns, not whether it succeeds.

A test should pin the rule on an empty list, one point, a repeated point, two different points and a closed loop. At the level of the view, the valuable case is a snapshot with a start, a waypoint and an empty course, expecting the waypoint line and no track; beside it, a normal course should still give track and border with no waypoint line. A ride growing from one point to two different ones should start being drawn at the second.

@@ -1,7 +1,7 @@
 /*
  * Draws a route on a Google map in Compose. The view model's snapshot, feedback markers, ride
  * points and heading are collected as state, then drawn as markers and polylines inside
- * BeelineGoogleMap's content lambda, which receives the current zoom. Every private helper reads
+ * BeelineGoogleMap's content lambda, which receives the current zoom. Every private composable reads
  * the same Snapshot: RoadRatings draws the route course and its rated stretches, and
  * RouteDirectionArrows spaces arrows by zoom. StartMarker and WaypointMarkers pass clicks and
  * drags back to the caller, tagged with the MapMarker that moved.
@@ -90,7 +90,10 @@
 
         heading.orNull()?.let {
             // The heading pair's two points become a two-point line.
-            HeadingPolyline(headingCoordinates = listOf(it.first, it.second))
+            val headingPoints = listOf(it.first, it.second)
+            if (headingPoints.isDrawableLine()) {
+                HeadingPolyline(headingCoordinates = headingPoints)
+            }
         }
 
         feedbackMarkers.forEach {
@@ -103,46 +106,65 @@
 
         WaypointMarkers(routeMapState, isDragEnabled, markerFactory, onMarkerClick, onMarkerDragged, onInfoWindowClick)
 
-        // A straight start-to-waypoints line is drawn only while no computed course exists;
+        // Null while there is no computed course, and also when the course has no extent: such a
+        // course would show nothing, so it must not hide the straight line below.
+        val routePoints = routeMapState.routeCourse?.coordinates?.toLatLngs()?.takeIf { it.isDrawableLine() }
+
+        // A straight start-to-waypoints line is drawn only while no drawable course exists;
         // listOfNotNull drops a missing start, leaving just the waypoints.
-        if (routeMapState.routeCourse == null) {
-            WaypointPolyline(listOfNotNull(routeMapState.start) + routeMapState.waypoints, screen)
+        if (routePoints == null) {
+            val straightLine = listOfNotNull(routeMapState.start) + routeMapState.waypoints
+            if (straightLine.isDrawableLine()) {
+                WaypointPolyline(straightLine, screen)
+            }
         }
 
         // Alternatives
         routeMapState.alternativeRouteCourses?.forEach {
-            AlternativeRouteTrackPolyline(it.coordinates.toLatLngs())
+            val alternativePoints = it.coordinates.toLatLngs()
+            if (alternativePoints.isDrawableLine()) {
+                AlternativeRouteTrackPolyline(alternativePoints)
+            }
         }
 
         // The GPX trace is held as an encoded polyline string and is decoded before drawing.
         routeMapState.gpxTrace?.let { route ->
-            GpxTracePolyline(coordinates = PolylineEncoder.decode(route).toLatLngs())
-        }
-
-        // Ride points start as an empty list, so no ride line is drawn before the first emission.
-        if (ridePoints.isNotEmpty()) {
+            val tracePoints = PolylineEncoder.decode(route).toLatLngs()
+            if (tracePoints.isDrawableLine()) {
+                GpxTracePolyline(coordinates = tracePoints)
+            }
+        }
+
+        // Ride points start as an empty list, so no ride line is drawn before the first emission,
+        // nor until the ride has moved away from its first point.
+        if (ridePoints.isDrawableLine()) {
             RidePolyline(ridePoints, screen)
         }
 
-        RoadRatings(routeMapState, markerFactory, screen)
+        RoadRatings(routeMapState, routePoints, markerFactory, screen)
 
         RouteDirectionArrows(routeMapState, markerFactory, zoom)
     }
 }
 
 /**
+ * True when the list holds at least two different points. An empty list, a single point or one
+ * point repeated has no extent and cannot be drawn as a line; a closed loop can.
+ */
+private fun List<*>.isDrawableLine(): Boolean = any { it != first() }
+
+/**
  * Draws the route course as a track plus border, then one polyline per road rating; nothing at all
- * is drawn while routeCourse is null, even if ratings exist.
+ * is drawn while routePoints is null, even if ratings exist.
  */
 @Composable
 private fun RoadRatings(
     state: RouteMapViewModel.Snapshot,
+    routePoints: List<LatLng>?,
     markerFactory: CachedMarkerFactory,
     screen: RouteMapViewModel.RouteScreenType
 ) {
-    state.routeCourse?.let {
-
-        val routePoints = it.coordinates.toLatLngs()
+    if (routePoints != null) {
 
         RouteTrackPolyline(positions = routePoints, screen = screen)
 
@@ -151,7 +173,10 @@
         state.roadRatings.forEach {
             val points = PolylineEncoder.decode(it.encodedTrack)
 
-            RoadRatingTrackPolyline(positions = points.toLatLngs(), isPositive = it.isPositive, screen = screen)
+            val ratingPoints = points.toLatLngs()
+            if (ratingPoints.isDrawableLine()) {
+                RoadRatingTrackPolyline(positions = ratingPoints, isPositive = it.isPositive, screen = screen)
+            }
 
             // Only negative ratings whose NumberUtils.distance is over 250.0 get a marker: a 300.0
             // stretch gets one at its midpoint, a 200.0 stretch none, and positive stretches never
